On the SMS package card, a package whose details or note is blank still gets an empty text line under its value or under the row. Leave such lines out, so that cards for packages without this information look compact, not oddly spaced. Filled-in texts should look as they do now.

The SMS package card draws two texts that a package may have nothing to say in. The details string goes straight from `smsPackage.details` into `TextComposable.text` with no condition at all, so it always takes a place under the value row. The note is already meant to be optional, but the only test is `str2 == null`. An empty string or one made of spaces counts as a real note and goes down the else path, where a text is drawn with nothing in it. An empty text most likely still measures one line high, and that is the gap I want to remove.

I do this at the point of drawing, because the card decides there what it shows, and the note already has the right shape for it: one group when there is nothing to draw, another when there is. I give the details the same structure, with two keys of their own, 705023410 and 705023411. A bare `if` around the call would be shorter, but the composer needs to tell the two cases apart when a package gains or loses its details, so each path opens and closes its own replace group. Blank means `trim().isEmpty()`, and the original string, not the trimmed one, is still what gets drawn.

Take details of "": today it is passed to the text call with `detailsStyle`, and afterwards only an empty group is emitted. With "100 left" the same call runs with the same style, colour and arguments as now. For the note, null keeps its path under 802336633, while "  " fails the null test today and is drawn, and afterwards joins null. Null details also have to be handled, since calling `trim()` on them would throw; I treat them as nothing to show.

The theme style for details is now read only when it is needed, inside the drawing group. The comments about the details text and about the null note have to follow the new rule. A test should compose the card with blank, null and filled values for both fields, and switch the details from blank to filled and back, checking that the text appears and disappears while the value row stays.

@@ -333,21 +333,30 @@
                     // The tooltip text comes from smsPackage.getTooltipText() and is drawn at size
                     // 16 in the theme tooltip tint.
                     PhoneTooltipKt.PhoneTooltip(null, smsPackage.getTooltipText(), 16, EsimThemeAccessors.currentEsimColors(composer2).tooltipTint, composer2, 384, 1);
-                    // Closes the value row; the details text then sits below it in the trailing
+                    // Closes the value row; any details text then sits below it in the trailing
                     // column.
                     composer2.endNode();
                     String details = smsPackage.details;
-                    TextStyle detailsStyle = EsimThemeAccessors.currentEsimTokens(composer2).detailsStyle;
-                    TextComposable.text(details, null, EsimThemeAccessors.currentEsimColors(composer2).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer2, 0, 0, 131066);
+                    // Null or blank details emit only an empty group, so no empty line is left
+                    // under the value.
+                    if (details == null || details.trim().isEmpty()) {
+                        composer2.startReplaceGroup(705023410);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(705023411);
+                        TextStyle detailsStyle = EsimThemeAccessors.currentEsimTokens(composer2).detailsStyle;
+                        TextComposable.text(details, null, EsimThemeAccessors.currentEsimColors(composer2).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer2, 0, 0, 131066);
+                        composer2.endReplaceGroup();
+                    }
                     // These two endNode calls close the trailing column and then the top row.
                     composer2.endNode();
                     composer2.endNode();
                     // Optional note below the row
                     String str2 = smsPackage.note;
-                    // A null note still opens and closes an empty group, so the two cases differ
-                    // only in group key and content; a non-null note is drawn below the row in the
+                    // A null or blank note opens and closes an empty group, so the two cases differ
+                    // only in group key and content; a note with text is drawn below the row in the
                     // theme note style and color.
-                    if (str2 == null) {
+                    if (str2 == null || str2.trim().isEmpty()) {
                         composer2.startReplaceGroup(802336633);
                         composer2.endReplaceGroup();
                     } else {
